The shift dialog does not reflect what happened to the schedule. When the shift comes back with a status other than 0, the dialog closes as if all had gone well, and the user must open it again to try another date. When the shift succeeds but updating the Gantt chart afterwards fails, the dialog stays open as if nothing had been shifted, which invites a second attempt. The dialog should close exactly when the shift has gone through, whatever the chart does, and stay open otherwise. A chart failure should be distinguishable from a shift failure in the log.

The runnable executes the shift, keeps the result in status, and then does two things: it updates the chart if status is 0, and it disposes the dialog. The disposal sits after the if block, not inside it, so it doesn't depend on status at all. It depends only on whether anything before it threw. Those are different questions, and the dialog answers the wrong one.

That goes wrong in two directions. The first is a shift that returns normally with a non-zero status. The chart is rightly left alone, but dlg.disposeDialog() still runs. The user sees the dialog vanish, just as it does after a good shift, and the only hint of trouble is that the chart hasn't moved. This code shows no message on that path; the runner probably reports service errors in its own way, but that has to be checked and doesn't change what the dialog should do.

The second direction is a shift that succeeds and is followed by a failing chart update. Reading the results, fetching the start and finish dates, setting the time projection, refreshing and resetting the holidays all share one try block with the shift itself. If any of them throws, control leaves for the catch before the disposal is reached. The dialog stays up although the schedule has already been changed on the server, and the log says "Exception while preforming shift operation: ", which points at the wrong step.

Two concrete cases make this clear. Suppose execute returns 1. Today the if block is skipped, the dialog is disposed and the cursor goes back to the default. With the new lines the if block is skipped too, but the disposal now lives inside it, so the dialog stays open and the cursor is still reset by the line that follows.

Now suppose execute returns 0, the response is a ServiceData with three updated objects, and ScheduleHelper.getStartDate throws. Today neither setDates nor the disposal is reached, and the dialog remains with the old choice still in it. With the new lines the exception is caught around the chart work, logged as "Exception while refreshing the chart after the shift: ", and the next statement disposes the dialog. The chart keeps its old range, which is unfortunate but honest: the shift is done and only the display is behind.

The fix needs the chart work to have its own failure boundary. I move it into a private method, refreshChartAfterShift, which takes the application panel and the runner and catches its own exceptions. The caller then reads as a short statement of the rule: on status 0, refresh the chart and close the dialog. I pass the runner rather than the response, because getResults is also called after the shift has succeeded. If it threw in the caller, the dialog would stay open for precisely the reason I am trying to remove.

The obvious smaller alternative is to move the disposal ahead of the chart update, inside the if. That would fix the dialog in both directions, but it would make the dialog disappear before the chart is redrawn and would still log a chart error as a failed shift. Putting the disposal in a finally is worse, since it would also close the dialog when the shift itself throws. Keeping the present order and isolating the chart step avoids both problems.

I considered whether leaving the dialog open on a non-zero status is a new state for it. It isn't: an exception from the shift already leaves it open today, as the comment in the catch says. So the dialog already has to cope with staying up after a failed attempt, and I only bring the quiet failure in line with the loud one. I read 0 as success because the present code lets only that value lead to a chart update. It still has to be confirmed that a background shift which is merely queued also reports 0; if it doesn't, its dialog would now stay open.

The ordinary paths must not move. With status 0 and updated objects, the chart gets the same dates, the same constants 1 and 2 and the same zoom factor, followed by refresh and setExceptionHolidays in the same order, and then the dialog closes. With status 0 and no updated objects, or a response that isn't a ServiceData, the chart is left as it was and the dialog still closes, because the shift did go through.

Within the chart step I keep a single catch rather than protecting each call separately. If the dates can't be read, refreshing and resetting holidays against a stale range gains little, and stopping at the first failure is what happens now. Throwables that aren't an Exception also keep passing through, as they do under the present catch.

The dialog creates this operation through r.newInstanceFor with the key shiftScheduleOperation, so the constructor has to keep its shape; I don't touch it, and the new method is private. The choice between running at once and posting through invokeLater stays as well, so the chart method runs on the same thread as the code that calls it. The comments describing when the dialog is disposed do become false, in the class header, above the status check and in the catch, so they have to change with the behaviour.

A test should pin down the link between outcome and dialog: a non-zero status leaves it open and never touches the chart, an exception from execute leaves it open, and status 0 closes it once, both with a working chart and with one whose refresh throws. The last case is the most valuable, because it also shows that the chart error doesn't escape into the outer catch. Since the chart is reached through static application lookups, such a test probably needs some stubbing around ScheduleViewApplication.

@@ -6,7 +6,8 @@
  * scheduling direction and the background flag. On status 0 with a ServiceData reporting updated
  * objects, it reloads the schedule's start and finish dates into the chart's time projection at
  * the current zoom, refreshes the chart and resets its exception holidays. The dialog is disposed
- * whenever execute returns without throwing.
+ * once the shift has gone through with status 0, even if the chart update then fails. After any
+ * other status, or an exception from the shift itself, it stays open.
  */
 package com.teamcenter.rac.schedule.commands.shiftschedule;
 
@@ -74,30 +75,19 @@
                     boolean isFinishDateScheduling = TaskHelper.isFinishDateScheduling(schObj);
                     mcmdRun = new ShiftScheduleRunner(schObj, newcal, isFinishDateScheduling, dlg.isAsync());
                     int status = mcmdRun.execute();
-                    // Any status other than 0 skips the chart update but still disposes the
-                    // dialog.
+                    // Status 0 means the shift has gone through. Any other status leaves both the
+                    // chart and the dialog as they are, so another date can be chosen.
                     if(status == 0)
                     {
-                        Object response = mcmdRun.getResults();
-                        // A response with no updated objects leaves the chart as it was.
-                        if((response instanceof ServiceData) && ((ServiceData)response).sizeOfUpdatedObjects() > 0)
-                        {
-                            // The current zoom factor is reused so the chart takes the new date
-                            // range without changing its scale.
-                            int scaleUnit = ScheduleViewApplication.getApplication().getGanttChart().timeProjection.getZoomFactor();
-                            Date sStartDate = ScheduleHelper.getStartDate(schObj);
-                            Date sFinishDate = ScheduleHelper.getEndDate(schObj);
-                            ScheduleViewApplication.getApplication().getGanttChart().timeProjection.setDates(new NormalizedDates(sStartDate, sFinishDate, 1, 2, scaleUnit));
-                            ScheduleViewApplication.getApplication().getGanttChart().refresh();
-                            ScheduleViewApplication.getApplication().getGanttChart().setExceptionHolidays(schAppPanel.getCurrentProject());
-                        }
+                        refreshChartAfterShift(schAppPanel, mcmdRun);
+                        dlg.disposeDialog();
                     }
-                    dlg.disposeDialog();
                     ScheduleViewApplication.getApplication().getApplicationPanel().setCursor(Cursor.getPredefinedCursor(0));
                 }
                 catch(Exception ex)
                 {
-                    // Errors are only logged, no message is shown, and the dialog is not disposed.
+                    // Errors from the chart update do not reach this point. All others are only
+                    // logged, no message is shown, and the dialog stays open.
                     ShiftScheduleOperation.logger.error("Exception while preforming shift operation: ", ex);
                 }
                 finally
@@ -114,4 +104,31 @@
             SwingUtilities.invokeLater(uiOperation);
     }
 
+    // Brings the chart in line with a shift that has already gone through. The schedule is changed
+    // by then, so an error here is logged and kept from the caller: it must not make the shift look
+    // as if it had failed.
+    private void refreshChartAfterShift(ScheduleViewApplicationPanel schAppPanel, ShiftScheduleRunner mcmdRun)
+    {
+        try
+        {
+            Object response = mcmdRun.getResults();
+            // A response with no updated objects leaves the chart as it was.
+            if((response instanceof ServiceData) && ((ServiceData)response).sizeOfUpdatedObjects() > 0)
+            {
+                // The current zoom factor is reused so the chart takes the new date range without
+                // changing its scale.
+                int scaleUnit = ScheduleViewApplication.getApplication().getGanttChart().timeProjection.getZoomFactor();
+                Date sStartDate = ScheduleHelper.getStartDate(schObj);
+                Date sFinishDate = ScheduleHelper.getEndDate(schObj);
+                ScheduleViewApplication.getApplication().getGanttChart().timeProjection.setDates(new NormalizedDates(sStartDate, sFinishDate, 1, 2, scaleUnit));
+                ScheduleViewApplication.getApplication().getGanttChart().refresh();
+                ScheduleViewApplication.getApplication().getGanttChart().setExceptionHolidays(schAppPanel.getCurrentProject());
+            }
+        }
+        catch(Exception ex)
+        {
+            logger.error("Exception while refreshing the chart after the shift: ", ex);
+        }
+    }
+
 }
